Fetching the current location for the city picker can leave the "Fetching current location" spinner up forever. If the chosen provider never delivers a fix, the app keeps waiting and listening for updates until the user thinks to press back. The same happens if the provider in use is switched off while the wait is under way. The lookup should give up on its own after a reasonable wait, or as soon as its provider is turned off. It should close the spinner, stop listening and tell the user briefly why no location came.

Today gpsupdateAdapter builds a LocationBasedService, which shows a cancelable ProgressDialog in its constructor. It then picks the network provider, or GPS when the network provider is off, and calls requestLocationUpdates with a 1000 ms interval and 100 m distance. The wait ends in exactly two ways. The first is onLocationChanged, which starts a DownloadGpsTask and cancels the dialog. The second is the user cancelling the dialog. The OnCancelListener then removes the listener from lm. Nothing ends the wait otherwise, and onProviderDisabled is an empty method.

So the wait is open-ended. Indoors, the network provider may never report a fix, and GPS often does not. The spinner then sits on screen with updates still requested, and the only way out is the back button. Switching the provider off mid-wait is worse. A fix can no longer arrive, yet the listener is told about it through onProviderDisabled and ignores it. The user sees no difference between "still trying" and "cannot work".

I want a bounded wait. A fixed timeout in milliseconds, kept as a private constant on the group, is started once updates are requested. When it fires before a fix, the request ends with a short message. When the provider this request uses is disabled, the request ends at once with a different message. In both cases the spinner goes away and the listener is removed.

The cleanest way to end a request is the path the code already has: cancelling the dialog. Its OnCancelListener removes the updates, and the comment in onLocationChanged already relies on that. I extend that listener so it also removes the pending timeout callback from a Handler. Every way out then runs through one place. A fix, a user cancel, a timeout and a disabled provider all cancel the dialog, and the cancel listener clears both the location updates and the timer. The timer cannot fire after a fix, and a late fix cannot arrive after the timer has fired.

The other option the code suggests is to reuse the shared progressDialog field, as the no-provider branch and onLocationChanged do. I do not want the timeout to cancel whatever dialog that field points to when it fires, because a newer request may have replaced it. The class comment already says each instance owns its dialog. So I keep a per-request reference, waitDialog, assigned right after the dialog is shown. The timeout and the provider-disabled path both work through it. progressDialog is still assigned exactly as before, so the no-provider branch that relies on it behaves as it does today.

The Handler is a field of LocationBasedService, created when the listener is constructed. gpsupdateAdapter runs from the dialog's UI callbacks, so the Handler probably binds to the main looper and the timeout runs on the UI thread. That matters because it shows a Toast and cancels a dialog. I start the timer only after requestLocationUpdates has been called, through a small method on the listener that also records which provider is in use. That is why gpsupdateAdapter declares its local as LocationBasedService instead of LocationListener. The constructor still shows the dialog and sets progressDialog first, so the comment about the no-provider branch stays true.

onProviderDisabled now checks the provider name against the recorded one. It compares with equals on the incoming name, which is never null from the framework, against the stored activeProvider. A disabled provider that this request does not use leaves the wait alone. The stored value is set on the UI thread right after requesting updates, before any callback can be delivered through the looper, so the comparison always sees it.

The shared stop method does anything only while waitDialog is still showing. If the user has already cancelled, or a fix has already closed the dialog, a late timeout or disable event does nothing and shows no stray toast. Dialog.cancel runs the cancel listener at most once, so removing updates and callbacks cannot run twice in a harmful way. The toast uses the same duration argument as the existing "Provider Not available" toast, to match the file's style.

Take an example. The network provider is enabled and no fix comes within 30000 ms. Today the spinner stays indefinitely and updates stay registered. With the new lines, at 30000 ms the timeout finds waitDialog showing and shows "Could not get current location". It cancels the dialog, whose listener removes the updates and the now-spent callback. No DownloadGpsTask starts, so the list and footer keep whatever they showed.

A second example. Network location is off, so GPS is chosen, and the user turns GPS off after a few seconds. Today nothing happens until back is pressed. Now onProviderDisabled("gps") matches activeProvider, shows "Location provider was turned off" and cancels the dialog, which clears updates and the timer. If a fix arrives after 5 seconds instead, the behaviour is unchanged: onLocationChanged starts the download and cancels the dialog. The extra removeCallbacks in the cancel listener keeps the timer from firing later.

Callers elsewhere construct a LocalInfoGroup and call gpsupdateAdapter and updateAdapter with the same arguments, so neither signature changes. The search path and the preference handling stay as they are. The no-provider branch still toasts "Provider Not available" and cancels through progressDialog. There the timer is never started, and the extra removeCallbacks on cancel is harmless.

A test should use a mock location provider. It should check four things. With no fix, the dialog closes after the timeout and updates are removed. A fix before the timeout starts one download and no timeout message follows. Disabling the provider in use ends the wait at once, while disabling the other provider does not. Cancelling with back before the timeout leaves no pending callback that could show a toast later.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 	public ViewFlipper localinfoflipper;
 	private String[] latitude,longitude;
 	public SharedPreferences myPrefs;
+	// How long a current-location request waits for a fix before giving up, in milliseconds.
+	private static final long LOCATION_TIMEOUT = 30000;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +139,13 @@
 		}
 	
 	/**
-	 * Starts location updates and shows a progress dialog. aC is not used.
+	 * Starts location updates and shows a progress dialog. aC is not used. The wait ends after
+	 * LOCATION_TIMEOUT, or when the provider in use is turned off.
 	 */
 	public void gpsupdateAdapter(ArrayAdapter<String> aC,ListView aCT,TextView temptxt,String type){
 		// Constructing the listener shows the progress dialog and assigns progressDialog, which
 		// the no-provider branch below relies on.
-		LocationListener mlocListener = new LocationBasedService(aCT, temptxt, type);
+		LocationBasedService mlocListener = new LocationBasedService(aCT, temptxt, type);
 		
 		String provider = null;
 		
@@ -160,6 +164,8 @@
 		if(provider != null){
 			// Minimum interval 1000 ms and minimum distance 100 m between updates.
 			li.lm.requestLocationUpdates(provider, 1000, 100, mlocListener);
+			// Give up if no fix arrives in time or this provider is turned off.
+			mlocListener.startwaiting(provider);
 		}
 	
 	}
@@ -170,6 +176,17 @@
 	public class LocationBasedService implements LocationListener{
 
 		ListView aCT ;TextView temptxt;String type;
+		// The provider this request listens to, set once updates are requested.
+		String activeProvider;
+		// This request's own dialog. progressDialog may later point to a newer request's dialog.
+		ProgressDialog waitDialog;
+		// Created on the UI thread, so the timeout also runs there.
+		Handler timeoutHandler = new Handler();
+		Runnable timeoutRunnable = new Runnable() {
+			public void run() {
+				stopwaiting("Could not get current location");
+			}
+		};
 		
 		public LocationBasedService(ListView aCTtemp,TextView temptxttemp,String typetemp) {
 			this.aCT = aCTtemp;
@@ -180,9 +197,30 @@
 					true, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							li.lm.removeUpdates(LocationBasedService.this);
+							timeoutHandler.removeCallbacks(timeoutRunnable);
 						}
 
 					});
+			waitDialog = progressDialog;
+		}
+		
+		/**
+		 * Remembers the provider in use and ends the wait after LOCATION_TIMEOUT without a fix.
+		 */
+		void startwaiting(String provider){
+			activeProvider = provider;
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		}
+		
+		/**
+		 * Shows message and cancels this request's dialog, unless the wait is already over.
+		 */
+		void stopwaiting(String message){
+			if(waitDialog.isShowing()){
+				Toast.makeText(li, message, 3000).show();
+				// Runs the OnCancelListener above, which removes the updates and the pending timeout.
+				waitDialog.cancel();
+			}
 		}
 		
 		@Override
@@ -201,6 +239,10 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Only the provider this request listens to ends the wait.
+			if(provider.equals(activeProvider)){
+				stopwaiting("Location provider was turned off");
+			}
 		
 		}
 		@Override
